When a ClickHandler is built with a kind that does not match its target and payload, the first click fails with a bare ClassCastException from deep inside one branch. Nothing in it says which kind was used or which argument was wrong. An out-of-range kind is worse: it ends in an exception with no message at all. An empty list in the insert-row branch gives a bare NoSuchElementException.

These failures should name the kind, the argument at fault, and the expected and actual types, so a wrong pairing can be fixed from the stack trace alone. Mismatched arguments should become IllegalArgumentException, and an unknown kind should become IllegalStateException.

Each branch of onClick starts by casting target and payload to the types it needs. When a caller pairs a kind with the wrong objects, the cast throws a ClassCastException. The runtime's message only says one class cannot be cast to another. It does not say that this came from a ClickHandler, which kind was chosen, or whether target or payload was wrong. Null passes every cast, so a null argument surfaces later, if at all, as a NullPointerException somewhere inside the branch, with even less context.

The default branch hands target to ExceptionThrower.check and then executes throw null. If that check returns, the result is a NullPointerException with no message, which reads like a bug in the handler rather than a caller passing an unknown kind. In the insert branch (kind 2), an empty item list produces new NoSuchElementException() with no text either.

I want one up-front check instead of rewriting every cast in the eight branches. A small static method, called right after the fields are copied to locals, switches on kind and verifies target and payload with Class.isInstance. A second helper builds the message. It names the kind, the role ("target" or "payload"), the expected class and the actual class, or "null". This keeps the branches untouched and puts all the pairing rules in one place, where they double as documentation of what each kind expects.

The check runs at click time, not in the constructor. A handler built today with odd arguments that is never clicked keeps working. The failure can now come earlier: a null or mismatched argument is rejected before any branch code runs, so clicks that used to return quietly, such as kind 3 with a null payload on an unbound holder, now throw. Doing it in the constructor is tempting, but it would change when callers fail.

The expected types follow what each branch actually needs, not only the declared cast:

- Kinds 2 and 3 cast their Callback on to ListViewModel, so the check requires ListViewModel directly.
- Kind 0 requires Notice and View.OnClickListener.
- Kinds 4 and 5 require their activity or dialog plus the Material time picker.
- Kind 6 requires a View and a NavController.
- Kind 7 requires PickerFragment and RecurrenceHolder.
- Kind 1 requires a View and an EditFragment.

Every branch dereferences or passes on both values except on early exits, such as kind 3 with an unbound holder or kind 7 without picker state, so rejecting null is reasonable. ViewUtils.hideKeyboard probably needs a real view anyway. The existing callers pass a bound toolbar, an item holder with a list callback, the activity or dialog with its picker, and the picker fragment with its holder. These are exactly these types, probably, so their clicks behave as before. Unknown kinds fall through the check untouched and reach the default branch.

In the default branch I keep the ExceptionThrower.check(target) call and its ordering. I replace throw null with an IllegalStateException saying the kind has no click branch and that 0 through 7 are expected. The empty-list case in kind 2 keeps its NoSuchElementException type, since the adjacent comment promises it, but now carries a message. The class header's closing sentence says the casts fail at click time; I will reword it to describe the new exception. I will also update the default branch's comment.

Two examples:

- A handler built with kind 4, a ReminderDialog as target and a time picker as payload. Today the click throws ClassCastException inside case 4. With the check it throws IllegalArgumentException: "ClickHandler kind 4 expects target of type" followed by the fully qualified NotificationActivity name, then "but got" and the ReminderDialog class name. Nothing in the view model is touched in either case.
- A handler with kind 9 and a non-null target. Today this ends in a messageless NullPointerException if the check returns. Afterwards it ends in IllegalStateException "ClickHandler kind 9 has no click branch; expected 0 through 7".

A test should build one mismatched handler per role and assert the exception type and that the message contains the kind and both class names. It should also cover an out-of-range kind, and a kind 2 click on an empty list, checking the message text. It should confirm that a correctly paired kind 6 handler still navigates up.

@@ -5,7 +5,8 @@
  * the editor, insert and delete rows in a ListViewModel, and apply a time picker's hour and minute
  * to a notification or reminder view model. Others navigate up, or apply a recurrence choice to
  * the reminder dialog that hosts a picker. Whoever builds a handler must pair the kind with
- * matching target and payload types, or the casts fail at click time.
+ * matching target and payload types; otherwise the first click throws an IllegalArgumentException
+ * naming the kind, whether target or payload was wrong, and the expected and actual types.
  */
 package app.ui.click;
 
@@ -87,6 +88,8 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
+        // Fails with a descriptive message before any branch casts a mismatched argument.
+        checkTypes(kind, target, payload);
         switch (kind) {
             case 0: {
                 BaseNotice notice = (Notice) target;
@@ -124,7 +127,8 @@
                 // An empty item list throws NoSuchElementException, so this branch needs at least
                 // one item.
                 if (!itList.hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(
+                            "ClickHandler kind 2 needs at least one item in the list view model to insert a row");
                 }
                 ListItem first = (ListItem) itList.next();
                 // Highest id among the text items, -1 when there is none
@@ -327,10 +331,59 @@
                 return;
             }
             default:
-                // Unknown kinds hand target to ExceptionThrower.check and then throw, so a handler
-                // built with an out-of-range kind fails on its first click.
+                // Unknown kinds hand target to ExceptionThrower.check and, if that returns, throw an
+                // IllegalStateException naming the kind, so a handler built with an out-of-range
+                // kind fails on its first click.
                 ExceptionThrower.check(target);
-                throw null;
+                throw new IllegalStateException("ClickHandler kind " + kind + " has no click branch; expected 0 through 7");
+        }
+    }
+
+    // Verifies that target and payload have the types the branch for kind needs. Unknown kinds
+    // pass through and are reported by the default branch of onClick.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Notice.class);
+                requireType(kind, "payload", payload, View.OnClickListener.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "payload", payload, EditFragment.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, ListViewModel.class);
+                requireType(kind, "payload", payload, ListLoaderHolder.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, ItemHolder.class);
+                requireType(kind, "payload", payload, ListViewModel.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, NotificationActivity.class);
+                requireType(kind, "payload", payload, com.google.android.material.timepicker.MaterialTimePicker.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, ReminderDialog.class);
+                requireType(kind, "payload", payload, com.google.android.material.timepicker.MaterialTimePicker.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "payload", payload, NavController.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, PickerFragment.class);
+                requireType(kind, "payload", payload, RecurrenceHolder.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
